In the list of blog posts, the state label can show whether a post is published or hidden, but nobody can act on it. The owner of a post can delete it from the list but cannot switch it between published and hidden, short of deleting it. Tapping the state label on one of your own posts should ask for confirmation and then tell the screen which post to publish or hide. Other people's posts, and screens that show no state label, must stay read-only. Screens that don't use this option must behave exactly as they do today.

Today the adapter binds the state label's text, colour and visibility only. A state of 1 shows "已发布" in the main colour, and any other value shows "已隐藏" in red. The label is visible only when mShowState is true. No listener is ever attached to the label, so a tap on it does nothing. The owner check already exists: the delete control appears only when TextUtils.equals(mPhone, the post's phone) holds, and its tap opens a CommonDialog before calling the caller's OnClickListener. So the adapter already knows who owns a row and already has a confirm-then-notify pattern. It simply never applies that pattern to the state.

I want the same shape for state switching. When a row belongs to the stored phone, the label is showing, and a listener is registered, a tap opens a confirmation dialog. The wording depends on the current state, and confirming passes the bean and the bind-time position to the listener. The adapter does not change the state itself. It has no known setter on the bean and no server access. The caller does the work and refreshes the row, the same way the delete flow leaves removal to the caller through remove.

I considered adding a third method to the existing OnClickListener interface, but that would not work. The blog loading activity implements that interface and would stop compiling. A default method would depend on the Java 8 support level of the build, which I would rather not rely on. A separate, optional OnStateClickListener with its own setter leaves every current caller untouched. When nobody registers it, the field stays null, the condition is false, and the label behaves as it does now. That also covers the blog loading activity, which only sets the existing listener.

The condition is mShowState, a non-null listener, and the owner match. Requiring mShowState matters even though a GONE label cannot be tapped. setState does not refresh rows, so a row bound while the label was visible could otherwise keep a live listener after the flag changes. With the flag in the condition, every bind settles the label's behaviour from the current state. I also re-check the listener for null inside the dialog's positive callback. This matches the delete flow and covers a listener that is cleared while a dialog is open.

Recycling is the main edge case. A holder that once showed an owner's row keeps its click listener when it is reused for someone else's post. So the non-toggle branch has to call setOnClickListener(null) on the label explicitly. There is a second trap. View.setOnClickListener makes the view clickable even when it is given null, which would leave read-only labels with a pressed state. So setClickable(canToggle) has to run after the listener is assigned, not before.

Take an example with the state label shown and a listener registered. For a post whose phone equals mPhone and whose state is 1, a tap on the label currently does nothing. With the new lines it opens a dialog titled "提示" with the content "确认隐藏?" and the button "隐藏". Confirming calls onStateClick with that bean and its position. For the same post with state 0, or any value other than 1, the dialog reads "确认发布?" with the button "发布". This matches the existing rule that only 1 counts as published. For a post with another phone, the label is neither clickable nor listened to, just as before.

Beyond the bind logic, three other places need changing. There is the new field with its comment beside mShowState. There is the setter and the new interface after the existing OnClickListener. The class header comment currently says that delete and contact-line taps go to one OnClickListener, so it has to mention the optional state listener too. The mShowState comment stays true as written, since the flag still takes effect only on the next bind.

A test should check several cases. An owner row with the flag on and a listener set gets a clickable label, and confirming calls onStateClick with the right position. The dialog text follows the state value. A non-owner row, a row bound with the flag off, or a row bound with no listener gets a non-clickable label with no listener. Rebinding a holder from an owner row to a non-owner row clears the earlier listener and clickability.

@@ -3,7 +3,8 @@
  * optional state label, a strip of picture thumbnails and a delete control. Row data comes from
  * mListData, which the base adapter holds. The phone read at construction decides which rows get
  * the delete control. Delete and contact-line taps go to one OnClickListener that the caller
- * supplies; the adapter changes its own list only in remove.
+ * supplies; taps on the state label of the user's own posts go, after confirmation, to an optional
+ * OnStateClickListener. The adapter changes its own list only in remove.
  */
 package com.sellatro.safelytaxi.adapter.service;
 
@@ -44,6 +45,12 @@
      * setState does not refresh rows itself.
      */
     private boolean mShowState;
+
+    /**
+     * Receives confirmed taps on the state label of the user's own posts; while null, every state
+     * label stays read-only.
+     */
+    private OnStateClickListener mOnStateClickListener;
 
     public BlogAdapter(Context context) {
         super(context, R.layout.blog_info);
@@ -103,6 +110,28 @@
         holder.mState.setText(mListData.get(position).getState() == 1 ? "已发布" : "已隐藏");
         holder.mState.setTextColor(mListData.get(position).getState() == 1 ? mContext.getResources().getColor(R.color.main_color) : mContext.getResources().getColor(R.color.red));
         holder.mState.setVisibility(mShowState ? View.VISIBLE : View.GONE);
+        // Only the post's owner may switch it between published and hidden, and only while the
+        // label shows and a listener is set; otherwise the listener is cleared, because a recycled
+        // holder still has the one from an earlier bind.
+        boolean canToggle = mShowState && mOnStateClickListener != null
+                && TextUtils.equals(mPhone, mListData.get(position).getPhone());
+        if (canToggle) {
+            boolean published = mListData.get(position).getState() == 1;
+            holder.mState.setOnClickListener(view ->
+                    CommonDialog.create(mContext)
+                            .setTitle("提示")
+                            .setContent(published ? "确认隐藏?" : "确认发布?")
+                            .setPositive(published ? "隐藏" : "发布", dialog -> {
+                                if (mOnStateClickListener != null) {
+                                    mOnStateClickListener.onStateClick(mListData.get(position), position);
+                                }
+                            })
+                            .show());
+        } else {
+            holder.mState.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for null, so this comes after it.
+        holder.mState.setClickable(canToggle);
         List<String> list = mListData.get(position).getTp();
         // An empty picture list hides the strip, so rows without pictures take no space.
         holder.mSrcView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
@@ -158,4 +187,18 @@
 
     }
 
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        mOnStateClickListener = onStateClickListener;
+    }
+
+    public interface OnStateClickListener {
+
+        /**
+         * Called after the owner confirms switching the post between published and hidden; the
+         * adapter does not change the state itself, so the caller updates the bean and the row.
+         */
+        void onStateClick(BlogInfoBean blogInfo, int position);
+
+    }
+
 }
